Every spin of the prize wheel does avoidable work on the UI thread. Each tap reconfigures the wheel animation from scratch and allocates a new interpolator, although only the end angle ever changes. When the wheel stops, the new star total is written with a blocking disk commit, and the preferences are read again and again to build the label and the two reports. Each loaded banner also searches the view tree for its container. The screen should do this work once, or off the main thread. Stored totals, messages and report parameters must stay exactly as they are today.

The spin cycle is the part of this screen that runs over and over. The user taps, the wheel turns, and the prize is saved and reported. The button then asks for an ad, and the cycle repeats. Today SpinClickListener calls setTarget, setPropertyName, setFloatValues, setDuration and setInterpolator on the shared ObjectAnimator for every spin. It also creates a fresh LinearInterpolator each time. Of these, only the float values depend on the spin, because the end angle comes from rotations.get(slice). The target is always wheelImage, the property is always "rotation", and the duration is always 3000L. So these calls and the allocation can move into initialize, which already builds the animator's listener.

initialize is the right place for them because wheelImage is assigned there and the animator is created in the constructor. The SpinAnimationListener is also attached there. No other code touches the animator's settings, so setting them once keeps every spin identical to today. ObjectAnimator.setFloatValues works with a property name that was set earlier: the first call creates the value holder, and later calls update it. Each spin still starts at 0 and ends at the absolute angle from rotations. The explicit wheelImage.setRotation(0.0f) stays as it is.

The heavier cost is in onAnimationEnd. It writes the new total with prefs.edit().putString(...).commit(). commit writes the preferences file synchronously on the main thread, right when the wheel stops and the toast and label update are due. Its boolean result is ignored, so nothing relies on the synchronous write. apply updates the in-memory map at once and writes to disk in the background. Any later getString in this process, including the one in initialize on the next visit, sees the new value.

The same method reads the total back three more times: once for the label and once each for the f and p parameters. It also reads uid and ads once per report. I compute the formatted total once into a local string, store it, and use that local for the label and both URLs. uid and ads are each read once into locals. The formula is unchanged: Double.parseDouble of the stored text, plus prize, truncated to long. So the stored format and the report values are exactly what the server and saved data already expect.

Take a stored total of "120" and a normal spin that lands on slice 3, which pays 15 from prizes. Today the preference becomes "135", the label shows "135", and the first report carries f=135 and as=15. The second carries p=135 and v=15.0, because Double.toString widens the Integer prize. With the new lines, the local total is "135" and the preference, label and reports carry exactly the same values. The only differences are that the write no longer blocks and the preference is no longer read repeatedly. For a jackpot spin on slice 0, getRandom(60, 500) might give 312. With "135" stored, both versions then produce "447", as=312 and v=312.0.

There is one edge case that I deliberately leave alone. When no total has been saved yet, the stored default is the empty string, and Double.parseDouble("") throws. That happens before the write in both versions, so its behaviour is unchanged. Fixing it is a separate decision about defaults, not a performance matter. The order of visible effects also stays the same: the button switches to "DESBLOQUEAR" before the toast, the label updates next, and then the two requests start.

The banner path has the same pattern on a smaller scale. onUnityBannerLoaded calls findViewById(R.id.grupo) once in the else branch and twice in the first branch. Banners are reloaded whenever onUnityBannerUnloaded fires, so this repeats over the life of the screen. I look the container up once in initialize and keep it in a new private field. The listener is only registered in initializeLogic, which onCreate calls after initialize, so the field is always set before any banner arrives. Both branches keep their current structure, including the remove before the add and setting bannerLoaded.

I considered turning prizes and rotations into primitive arrays to avoid boxing. Each spin does at most one lookup in each list, so the gain is negligible. The comment on slice ties the two lists together, and rewriting them adds risk for no measurable benefit. Caching the report URLs is not possible either, because the total and prize in them change per spin. Sharing the HttpClient instances is outside this change, and they are already created once.

The comments must follow the code. The note about the linear interpolator, 3600 degrees over 3000 ms at a constant 1200 degrees per second, moves to where the interpolator is now set. The spin handler gets a short note saying that only the end angle is supplied there. The comment on the stored total now explains the local and the background write. The existing comment in the spin handler about setting spinning before start stays, because that ordering is unchanged.

A test should check the following. Two consecutive spins both end at the angle for their slice, with duration 3000 and a linear interpolator. After a spin from "120" on slice 3, the preference, label and both report URLs carry 135, 15 and 15.0 as before. A banner load adds the view to the grupo container exactly as it did.

@@ -64,6 +64,7 @@
     private IUnityAdsLoadListener unityLoadListener;
     private IUnityAdsShowListener unityShowListener;
     private View bannerView;
+    private ViewGroup bannerGroup;
     private ArrayList<Integer> prizes;
     private ArrayList<Integer> rotations;
     private String placementId;
@@ -149,6 +150,15 @@
         reportListener = new ReportListener();
         unityReportListener = new UnityReportListener();
         animator.addListener(new SpinAnimationListener());
+        // The wheel animation never changes its target, property, length or curve, so it is set
+        // up once here and each spin only supplies its end angle. With the linear interpolator,
+        // e.g. 3600 degrees over 3000 ms is a constant 1200 degrees per second.
+        animator.setTarget(wheelImage);
+        animator.setPropertyName("rotation");
+        animator.setDuration(3000L);
+        animator.setInterpolator(new LinearInterpolator());
+        // Looked up once so every loaded banner is added without searching the view tree again.
+        bannerGroup = (ViewGroup) findViewById(R.id.grupo);
         unityLoadListener = new UnityLoadListener();
         unityShowListener = new UnityShowListener();
     }
@@ -301,13 +311,9 @@
             // Set before start so taps during the 3-second animation go to showAd rather than
             // restarting the wheel.
             spinning = true;
-            animator.setTarget(wheelImage);
-            animator.setPropertyName("rotation");
+            // Target, property, duration and interpolator are fixed in initialize; only the end
+            // angle changes per spin.
             animator.setFloatValues(0.0f, rotation);
-            // With the linear interpolator, e.g. 3600 degrees over 3000 ms is a constant 1200
-            // degrees per second.
-            animator.setDuration(3000L);
-            animator.setInterpolator(new LinearInterpolator());
             animator.start();
             return;
         }
@@ -367,19 +373,23 @@
             }
             jackpot = false;
             // The total is stored as text: parsed as a double, the prize is added, then truncated
-            // to long, e.g. "120" plus 15 gives "135". The label and both reports read this new
-            // total back.
-            prefs.edit().putString("stars", String.valueOf((long)(Double.parseDouble(prefs.getString("stars", "")) + prize))).commit();
+            // to long, e.g. "120" plus 15 gives "135". The new total is kept in a local so the
+            // label and both reports use it without reading the preferences again, and apply
+            // writes it in the background instead of blocking the UI thread on disk.
+            String stars = String.valueOf((long)(Double.parseDouble(prefs.getString("stars", "")) + prize));
+            prefs.edit().putString("stars", stars).apply();
+            String uid = prefs.getString("uid", "");
+            String ads = prefs.getString("ads", "");
             // Switching the text forces the next tap through showAd before another spin is
             // allowed.
             spinButton.setText("DESBLOQUEAR");
             AppUtils.showMessage(getApplicationContext(), "Parab\u00e9ns ganhou: " + String.valueOf(prize).concat(" Estrelas"));
-            starsText.setText(prefs.getString("stars", ""));
+            starsText.setText(stars);
             // Sends the prize as an integer string; this reply is the one checked for the jackpot
             // marker.
-            reportRequest.startRequest("GET", "https://api.example/contap/rela?a=Ganhe nas Estrelas&u=" + prefs.getString("uid", "") + "&n=" + "Relatório Giro" + "&f=" + prefs.getString("stars", "") + "&ad=" + prefs.getString("ads", "") + "&as=" + prize.toString() + "&as2=" + "0", "body", reportListener);
+            reportRequest.startRequest("GET", "https://api.example/contap/rela?a=Ganhe nas Estrelas&u=" + uid + "&n=" + "Relatório Giro" + "&f=" + stars + "&ad=" + ads + "&as=" + prize.toString() + "&as2=" + "0", "body", reportListener);
             // Sends the prize via Double.toString, so 20 appears as "20.0"; the reply is ignored.
-            unityReportRequest.startRequest("GET", "https://reports.example/contap/relatorio?a=Ganhe nas Estrelas&u=" + prefs.getString("uid", "") + "&n=" + "Relatório de ganho unity" + "&p=" + prefs.getString("stars", "") + "&ad=" + prefs.getString("ads", "") + "&v=" + Double.toString(prize) + "&c=" + prefs.getString("code", ""), "body", unityReportListener);
+            unityReportRequest.startRequest("GET", "https://reports.example/contap/relatorio?a=Ganhe nas Estrelas&u=" + uid + "&n=" + "Relatório de ganho unity" + "&p=" + stars + "&ad=" + ads + "&v=" + Double.toString(prize) + "&c=" + prefs.getString("code", ""), "body", unityReportListener);
         }
         
         public void onAnimationRepeat(Animator animator) {
@@ -482,13 +492,13 @@
          */
         public void onUnityBannerLoaded(String s, View view) {
             if (bannerLoaded) {
-                ((ViewGroup)findViewById(R.id.grupo)).removeView(view);
+                bannerGroup.removeView(view);
                 bannerView = view;
-                ((ViewGroup)findViewById(R.id.grupo)).addView(view);
+                bannerGroup.addView(view);
                 bannerLoaded = true;
             } else {
                 bannerView = view;
-                ((ViewGroup)findViewById(R.id.grupo)).addView(view);
+                bannerGroup.addView(view);
                 bannerLoaded = true;
             }
         }
